On the add-service-image screen, a slot that already holds a picture cannot be changed. Tapping it does nothing, so a wrong photo can only be dropped by leaving the screen and starting again. Tapping a filled slot should instead offer to pick a new picture for that slot or to delete it. Deleting should ask for confirmation first.

The grid should stay consistent through this. There should still be one empty slot for the next picture while the six-picture limit allows it. Replacing a picture must not create a second empty slot. Deleted pictures must not be uploaded.

Today the item click listener set up in initData stores the tapped bean in currentImg. It opens the camera/gallery chooser only when that bean's picture path is empty. The comment above that branch says it plainly: tapping a filled slot does nothing. The only way a picture leaves the grid is by leaving the activity, which is awkward on a screen whose whole job is to collect up to six photos before upload.

The rest of the screen already works on the list itself. uploadAllImages walks serviceImgs and uploads every non-empty picture path. Taking a bean out of serviceImgs is therefore enough to keep its picture out of the next upload, and writing a new path into a bean is enough to upload the new picture instead. No upload code needs to change.

The weak spot is addPicturePath. It sets the path on currentImg and then appends a new empty ServiceImgBean whenever serviceImgs.size() is below 6. That rule assumes the tapped slot was the single empty slot at the end. Once a filled slot can be picked again, that assumption breaks. Take three filled slots plus one empty, so size 4. Replacing the first picture with the current rule gives size 5 with two empty slots. Repeat a few replacements and the grid fills with blank tiles. So the "add an empty slot" decision has to rest on whether an empty slot still exists, not on the list size alone.

I will fold that decision into one helper, ensureEmptySlot. It returns early if any bean in serviceImgs has an empty picture path. Otherwise it appends a new ServiceImgBean, but only while the list holds fewer than MAX_IMAGES entries. MAX_IMAGES is a new constant set to 6, the same number addPicturePath hard-codes now.

For the ordinary case of filling the trailing empty slot, the result is unchanged. Five entries with the fifth being filled leave no empty slot, so a sixth, empty one is added. Six entries with the sixth being filled add nothing. The example comment in addPicturePath changes to describe the new rule, including the replacement case where the existing empty slot is kept.

Deleting also needs ensureEmptySlot. If all six slots are filled, there is no empty tile. Removing one picture leaves five filled beans, so the user could never pick a sixth again without a new empty slot. removeImage takes the bean out of serviceImgs, calls ensureEmptySlot and then notifyDataSetChanged. In that example the list goes from six filled to five filled plus one empty at the end.

When there already is an empty slot, deleting simply shortens the list. Three filled plus one empty, deleting the second picture, gives two filled plus one empty. The empty slot stays last because the list only ever appends empty beans at the end and removal does not reorder the rest.

On the interaction side, tapping an empty slot keeps its current behaviour. It builds a fresh camera output file under external storage named by the current time and opens the chooser. I move those lines into a chooseImage method, because the "replace" path needs exactly the same steps. Otherwise the Uri construction would be duplicated in two listeners.

Tapping a filled slot opens an AlertDialog with three items: choose again, delete picture, cancel. Its style matches showImageSourceDialog, with items and a switch in which unhandled indexes only close the dialog. "Choose again" sets currentImg to that bean and calls chooseImage. When the camera or gallery returns, onActivityResult resolves the path exactly as today and hands it to addPicturePath. addPicturePath overwrites the old path on the same bean, so the picture keeps its place in the grid.

If the user cancels the camera or gallery, path stays empty in onActivityResult and nothing changes. The old picture remains. That is the right outcome for "replace", so onActivityResult needs no change.

Delete goes through a SweetAlertDialog warning. It has the same confirm and cancel texts the upload confirmation already uses, plus its own title asking whether to delete this picture. Confirmation calls dismissWithAnimation, which the SweetAlert library provides, and then removeImage. I considered deleting without asking, but one mistaken tap would silently lose a photo that may be hard to retake.

A long-press gesture was another option, but the item-click support in use here only exposes a click listener. A two-choice dialog on tap is discoverable and needs nothing from the adapter. removeImage removes by reference through serviceImgs.remove(img) and returns early if the bean is no longer in the list. The bean probably uses the default identity equality, so this targets exactly the tapped slot even if the list has changed meanwhile.

Some edge cases. After a delete, currentImg may still point at the removed bean. That is harmless, because every later onActivityResult comes after a new tap, and the tap sets currentImg again. The "at least one picture" check in onViewClicked tests serviceImgs.size() > 1. It keeps working because the helper maintains the invariant it relies on: one empty slot unless six pictures are set. Deleting the only picture from one filled plus one empty leaves just the empty bean, size 1, so the prompt to upload at least one image still appears.

Tests should pin down several things. Filling the trailing slot grows the list until it holds six entries, as before. Replacing a filled picture leaves the list size and the number of empty slots unchanged. Deleting from six filled yields five filled plus one trailing empty bean. Deleting when an empty slot exists shrinks the list by one. Cancelling the chooser during a replace keeps the old path. After a delete, uploadAllImages no longer passes the removed path to the presenter.

@@ -51,6 +51,11 @@
     private static final int REQUEST_PICK = 126;
     private static final int REQUEST_CAPTURE = 127;
     /**
+     * Most pictures the grid holds; an empty slot for the next picture is offered only while
+     * fewer slots than this exist.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
      * Slot tapped most recently; onActivityResult writes the chosen path into it.
      */
     private ServiceImgBean currentImg;
@@ -88,14 +93,12 @@
             @Override
             public void onItemClick(View v, int position, long id) {
                 currentImg = serviceImgs.get(position);
-                // Only a slot without a picture opens the source chooser; tapping a filled slot
-                // does nothing.
+                // A slot without a picture opens the source chooser straight away; a filled slot
+                // first asks whether to replace or delete its picture.
                 if (TextUtils.isEmpty(currentImg.getPicturePath())) {
-                    // The camera writes to a new file at the root of external storage, named by
-                    // the current time in milliseconds.
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            System.currentTimeMillis() + ".jpg"));
-                    showImageSourceDialog(imageUri);
+                    chooseImage();
+                } else {
+                    showFilledSlotDialog(currentImg);
                 }
             }
         });
@@ -163,6 +166,62 @@
         uploadDialog.showCancelButton(true);
     }
 
+
+    /**
+     * Prepares a new camera output file and asks for the image source; the picture chosen goes
+     * into currentImg.
+     */
+    private void chooseImage() {
+        // The camera writes to a new file at the root of external storage, named by the current
+        // time in milliseconds.
+        imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg"));
+        showImageSourceDialog(imageUri);
+    }
+
+    /**
+     * Offers to replace or delete the picture of a filled slot.
+     */
+    private void showFilledSlotDialog(final ServiceImgBean img) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"\u91cd\u65b0\u9009\u62e9", "\u5220\u9664\u56fe\u7247", "\u53d6\u6d88"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third item, and any other index, matches no case and only closes the
+                        // dialog.
+                        switch (which) {
+                            case 0:
+                                // Replacing keeps the slot and its place in the grid;
+                                // onActivityResult overwrites its path, and a cancelled pick
+                                // leaves the old picture.
+                                currentImg = img;
+                                chooseImage();
+                                break;
+                            case 1:
+                                confirmDeleteImage(img);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, so a stray tap does not lose a picture.
+     */
+    private void confirmDeleteImage(final ServiceImgBean img) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247?")
+                .setConfirmText("\u786e\u5b9a")
+                .setCancelText("\u53d6\u6d88")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        removeImage(img);
+                    }
+                }).show();
+    }
 
     private void showImageSourceDialog(final Uri imageUri) {
         //从相册选择或者拍摄照片？
@@ -243,12 +302,38 @@
 
     private void addPicturePath(String picturePath) {
         currentImg.setPicturePath(picturePath);
-        // Example: filling a slot when the list holds 5 entries adds an empty sixth slot; filling
-        // a slot when it already holds 6 adds nothing.
-        if (serviceImgs.size() < 6) {
+        // Example: filling the empty slot when the list holds 5 entries adds an empty sixth slot;
+        // filling it when the list already holds 6 adds nothing. Replacing the picture of a filled
+        // slot keeps the empty slot that is already there, so no second one appears.
+        ensureEmptySlot();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the slot out of the grid, so its picture is no longer uploaded.
+     */
+    private void removeImage(ServiceImgBean img) {
+        if (!serviceImgs.remove(img)) {
+            return;
+        }
+        // Example: deleting one of 6 filled slots leaves 5, so an empty slot is added back at the
+        // end and a sixth picture can be chosen again.
+        ensureEmptySlot();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an empty slot at the end when none is left and fewer than MAX_IMAGES slots exist.
+     */
+    private void ensureEmptySlot() {
+        for (ServiceImgBean img : serviceImgs) {
+            if (TextUtils.isEmpty(img.getPicturePath())) {
+                return;
+            }
+        }
+        if (serviceImgs.size() < MAX_IMAGES) {
             serviceImgs.add(new ServiceImgBean());
         }
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_completed)
